Callers can pass LATEST_VERSION (or a bare -1) to mean "the newest version", but that value moves whenever changes are applied. A caller that reads metadata, properties and opens a session with LATEST_VERSION across several calls can end up reading different versions in each. There is also no direct way to ask for "everything from version N up to now" without fetching the current version first by hand. Callers need a supported way to pin "latest" to a concrete version number and to ask for changes or version history since a given version.

The interface exposes one special version value, LATEST_VERSION, equal to -1. Its javadoc only says it can stand in for a numbered version to ask for the latest one. Elsewhere in the program, createSession is called with -1L directly, and export code passes one exportVersion to both getMetadataRegistry and getAllProperties. The interface itself says metadata is looked up per version and may differ between versions. So the safe pattern is to use one concrete version number for every read that belongs together, and the interface offers no help with that.

The problem is that "latest" is resolved separately by each call. Suppose the model is at version 42 and a caller asks getMetadataRegistry(LATEST_VERSION). If applyChanges then commits 43, a following getAllProperties(LATEST_VERSION, subject) answers from 43 while the registry came from 42. Nothing in the contract stops this. Today a careful caller has to know to call getCurrentVersion first and pass that number around, and nothing in the docs says so.

The second gap is in listChanges and getVersionInfo. Both take an explicit fromVersion and toVersion. The most common question is probably "what happened since I last looked", which again needs a separate getCurrentVersion call before the range call. That is the same resolve-then-use step written out at every call site.

I can't add abstract methods to the interface. ModelAccessImpl implements it, and every implementation would break. Default methods would tie the interface to a newer language level. The raw List in getVersionInfo suggests the code may be older than that, so I'd rather not depend on it. A public static nested class inside the interface works at any language level. It needs no change in implementors and is found right where callers already look. I'll call it Versions and give it a private constructor, since it only holds static helpers.

It gets three methods. resolve(access, version) returns access.getCurrentVersion() when the version equals LATEST_VERSION and returns any other value unchanged. listChangesSince(access, fromVersion) resolves fromVersion, then calls access.listChanges(from, access.getCurrentVersion()). getVersionInfoSince(access, fromVersion) does the same against getVersionInfo. All three only call methods the interface already declares, so they behave the same for every implementation.

Resolving fromVersion as well covers the edge case where a caller passes LATEST_VERSION as the start. That becomes a range from the current version to itself instead of passing -1 through as a lower bound, which the implementation may or may not expect. Other negative numbers and versions beyond the current one pass through untouched. listChanges already declares IndexOutOfBoundsException for bad ranges, so validation stays where it lives today and listChangesSince declares the same exception. The two "since" helpers each read the current version once for the upper bound. If a change lands right after, it simply belongs to the next call.

Examples, with the model at version 42: resolve(access, LATEST_VERSION) gives 42, and resolve(access, 17) gives 17. listChangesSince(access, 10) performs listChanges(10, 42), which a caller today must write by hand. listChangesSince(access, LATEST_VERSION) performs listChanges(42, 42), where today the same intent would take a getCurrentVersion call first. The reads in the earlier example, done through resolve, both use 42 even if 43 is committed between them. Existing calls to createSession(-1L, ...), listChanges(begin, end) and getAllProperties(exportVersion, ...) keep compiling and behaving exactly as they do, because no existing signature changes.

The docs need to point people at this. The LATEST_VERSION javadoc gets a sentence explaining that latest moves, and that several related reads should resolve it once and reuse the number. getCurrentVersion currently has no javadoc. It gets one saying it returns the most recent version, which is what LATEST_VERSION stands for at the time of the call. getVersionInfo gets a short doc with a see-reference to the "since" helper, and listChanges gains a matching see-reference. getMetadataRegistry's note about per-version registries gets a pointer to resolving the version, since that is where mixing versions hurts most.

A test with a simple stub of ModelAccess whose getCurrentVersion returns a fixed number should check a few things. resolve maps LATEST_VERSION to that number and leaves 0, a positive version and other negatives untouched. listChangesSince and getVersionInfoSince should pass the resolved lower bound and the current version as the upper bound to the stub. A further case should check that a stub whose current version advances between calls still gives consistent arguments when the caller resolves once up front.

No stored format, protocol or setting is touched. The helpers only compose existing calls.

@@ -17,6 +17,9 @@
 public interface ModelAccess extends ModelQueryAccess {
 	/**
 	 * Passed as a version in place of a numbered one to ask for the latest version.
+	 * Because the latest version moves as changes are applied, a caller that makes
+	 * several related reads should resolve it once with {@link Versions#resolve} and
+	 * pass the resulting number to each call, so that all reads see the same version.
 	 */
 	public final static long LATEST_VERSION = -1;
 
@@ -48,6 +51,7 @@
 	 * @param fromVersion the version to start at.
 	 * @param toVersion the latest version to include in this result.
 	 * @return a {@link ModelChanges} containing the deltas between the given versions.
+	 * @see Versions#listChangesSince(ModelAccess, long)
 	 */
 	public ModelChanges listChanges(long fromVersion, long toVersion) throws IndexOutOfBoundsException;
 
@@ -67,8 +71,16 @@
 	 */
 	public MultiValueMap getAllProperties(long atVersion, URI subject);
 
+	/**
+	 * @return the number of the most recent version of the model; this is what
+	 *         {@link #LATEST_VERSION} stands for at the moment of the call.
+	 */
 	public long getCurrentVersion();
 
+	/**
+	 * @return the {@link VersionInfo} entries between the two supplied versions.
+	 * @see Versions#getVersionInfoSince(ModelAccess, long)
+	 */
 	public List getVersionInfo(long fromVersion, long toVersion);
 
 	/**
@@ -92,6 +104,8 @@
 
 	/**
 	 * Metadata is looked up per version, so different versions may return different registries.
+	 * When reading metadata together with other data, pass a version obtained from
+	 * {@link Versions#resolve} rather than {@link #LATEST_VERSION} to keep them consistent.
 	 */
 	public MetadataRegistry getMetadataRegistry(long version);
 
@@ -104,4 +118,44 @@
 	 * Close the model, can no longer be used.
 	 */
 	public void close();
+
+	/**
+	 * Helpers for working with version numbers against a {@link ModelAccess}.
+	 */
+	public static final class Versions {
+		private Versions() {
+		}
+
+		/**
+		 * Turn {@link ModelAccess#LATEST_VERSION} into the model's current version number,
+		 * so it can be reused across several calls; any other version is returned unchanged.
+		 */
+		public static long resolve(ModelAccess access, long version) {
+			if (version == ModelAccess.LATEST_VERSION) {
+				return access.getCurrentVersion();
+			}
+			return version;
+		}
+
+		/**
+		 * Find what has changed from the given version up to the model's current version.
+		 * @param fromVersion the version to start at, or {@link ModelAccess#LATEST_VERSION}.
+		 * @return a {@link ModelChanges} containing the deltas up to the current version.
+		 */
+		public static ModelChanges listChangesSince(ModelAccess access, long fromVersion)
+		        throws IndexOutOfBoundsException {
+			long from = resolve(access, fromVersion);
+			return access.listChanges(from, access.getCurrentVersion());
+		}
+
+		/**
+		 * Return the version information from the given version up to the model's
+		 * current version.
+		 * @param fromVersion the version to start at, or {@link ModelAccess#LATEST_VERSION}.
+		 */
+		public static List getVersionInfoSince(ModelAccess access, long fromVersion) {
+			long from = resolve(access, fromVersion);
+			return access.getVersionInfo(from, access.getCurrentVersion());
+		}
+	}
 }
